Pictures attached to a shopping list item are stored at full resolution. A photo picked from the gallery is re-encoded as a lossless PNG at its original size and written into the row, and every later read decodes the whole image into memory just to show a small thumbnail. Large rows risk failing to load and can exhaust memory. Also, replacing an item's image bytes keeps showing the old picture if one was already decoded. Stored images should be kept to a bounded size, oversized images already in the database should load without decoding them whole, and setting new bytes should always show the new picture.

Today the model keeps the picture in two forms: imageBlob holds the bytes the adapter writes to the database, and the transient bitmap caches the decoded result. setBitmap takes whatever Bitmap it is given and compresses it with PNG at quality 100 straight into a new Blob. The fragment that handles the gallery result hands its bitmap to grocery.setBitmap, so a camera photo reaches the row at full size. getBitmap later decodes those bytes with a plain BitmapFactory.decodeByteArray, which allocates the full pixel grid no matter how small the view is. Both the list adapter, which sets it on a thumbnail image view, and the single image screen go through getBitmap.

Concretely, for a 4000 by 3000 photo the in-memory bitmap alone is 4000 × 3000 × 4 = 48,000,000 bytes at ARGB_8888, and the PNG of such an image is large as well. Storing that in one SQLite column is risky, because Android cursors read rows through a limited window and an oversized blob can make the row unreadable. Every list redraw that misses the cache then decodes the full 48 MB grid again.

There is a second, smaller flaw in the same area. setImageBytes replaces imageBlob but never touches the cached bitmap. If getBitmap has already run and something then calls setImageBytes, the object keeps returning the old picture until it is reloaded. setBitmap does not have this problem because it overwrites the cache itself.

The outcome I want is a cap on the longest edge of any stored image, applied wherever an image enters the model, plus a bounded decode when reading. I will use 1024 pixels. That is plenty for the full screen view and far below the size of a modern photo. The cap lives in a private constant, so no caller needs to know about it.

On the write side, setBitmap first passes the bitmap through a scaling helper. If the longest edge is at most the limit, the helper returns the same instance untouched. Otherwise it computes a single factor, limit divided by longest edge, and rounds both dimensions, clamping each to at least 1 so an extreme aspect ratio cannot produce a zero-height bitmap. It then calls Bitmap.createScaledBitmap with filtering on. The scaled bitmap is what gets compressed and what gets cached, so the picture shown right after picking matches what a reload from the database will show. I do not recycle the caller's bitmap, because the caller may still be using it.

I keep PNG as the format. Switching to JPEG would shrink photos further, but PNG keeps transparency and keeps the bytes in the format the model has always written. Reducing the dimensions is where the real saving is anyway. A 1024 by 768 image holds about a sixteenth of the pixels of the 4000 by 3000 one.

setImageBytes is the other way in, used by the constructor and therefore by the migration and the parser. It now clears the cached bitmap first, which fixes the stale picture. For non-null bytes it reads only the bounds with inJustDecodeBounds. If either edge exceeds the limit, it decodes a subsampled bitmap and routes it through setBitmap, so oversized input ends up scaled and stored as PNG like a gallery pick. In every other case it stores the bytes exactly as given: small images, undecodable data (where the bounds stay at -1 and fail the comparison), and null (which still becomes new Blob(null) as before). A small migration thumbnail therefore keeps its original bytes, and the parser's null image behaves as it does today. If the subsampled decode fails, the code also falls back to the raw bytes rather than losing them.

On the read side, getBitmap keeps its existing guard: decode only when nothing is cached and the blob has bytes. The decode itself goes through the same bounds-then-subsample path. Rows written before this change may still hold huge images, and this is what keeps them from being decoded whole. The subsample is a power of two, chosen as the largest one that still leaves at least one edge at or above the limit. That keeps the decoded image no smaller than the cap while cutting memory by the square of the sample size. With a sample size of 1 the call behaves like the old plain decode, and undecodable bytes still produce null, so the documented retry on the next call still holds.

I considered simply rescaling inside getBitmap after a full decode, but that still allocates the full-size grid first, which is exactly the cost I want to avoid. I also considered rewriting the stored blob on read, but getBitmap has no business triggering writes, and the adapter decides when rows are saved.

Example one, a 4000 by 3000 gallery photo. Today setBitmap stores a 4000 by 3000 PNG and caches the 48 MB bitmap. With the new lines the factor is 1024/4000 = 0.256, giving 1024 by 768, which is what gets stored and cached. If the same 4000 by 3000 image arrives as raw bytes, the sample loop tries 2, where 2000 and 1500 are both at least 1024, and then 4, where 1000 and 750 are both below, so it stays at 2. The decode yields 2000 by 1500, and setBitmap scales that to 1024 by 768.

Example two, an old row holding a 3000 by 1000 image. Today getBitmap decodes all 3,000,000 pixels. Now the loop keeps 2, since 1500 is at least 1024, and rejects 4, since 750 and 250 are both below, so the decode returns 1500 by 500. A 500 by 500 image is unaffected everywhere: bounds below the limit, sample size 1, same bytes stored and decoded.

Nothing outside the model has to change. The adapter still reads and writes imageBlob directly, the constructor signature is the same, and setBitmap, getBitmap and setImageBytes keep their signatures. The class comment and the two method comments need updating to describe the cap, the scaled cache and the cache reset. A test should pin down that bitmaps at or below the limit are stored unscaled, that a 4000 by 3000 bitmap ends up 1024 by 768 in both the cache and the decoded blob, and that oversized raw bytes get the same treatment. It should also check that setImageBytes after getBitmap returns the new picture, that null and undecodable bytes are kept verbatim, and that a tall, narrow image never produces a dimension of zero.

@@ -1,7 +1,9 @@
 /*
  * Links one Grocery to one ShoppingList with an amount, a 1-or-0 done state and optional image
  * bytes in imageBlob. The image bytes are what the adapter stores; the Bitmap is only a decoded
- * cache. save writes the grocery and the list before this row so their ids exist when the adapter
+ * cache. Images entering the model are kept to MAX_IMAGE_DIMENSION pixels on their longest edge,
+ * and larger images already stored are decoded subsampled. save writes the grocery and the list
+ * before this row so their ids exist when the adapter
  * binds them as foreign keys.
  */
 package at.billa.frischgekocht.db.models.shoppinglist;
@@ -32,6 +34,12 @@
     public transient Blob imageBlob;
 
     /**
+     * Longest edge, in pixels, of an image kept in imageBlob. Larger images are scaled down before
+     * they are stored so a single photo does not bloat the row.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+
+    /**
      * Starts at 0, unlike Grocery, whose state starts at 1.
      */
     public int state = 0;
@@ -47,32 +55,50 @@
         this.setState(state);
     }
 
+    /**
+     * Drops any cached bitmap. Bytes of an image larger than MAX_IMAGE_DIMENSION are decoded and
+     * stored scaled through setBitmap; all other bytes, including null or undecodable ones, are
+     * stored as given.
+     */
     public void setImageBytes(byte[] imageBytes)
     {
+        this.bitmap = null;
+        if (imageBytes != null) {
+            BitmapFactory.Options bounds = readBounds(imageBytes);
+            if (bounds.outWidth > MAX_IMAGE_DIMENSION || bounds.outHeight > MAX_IMAGE_DIMENSION) {
+                Bitmap decoded = decodeSampled(imageBytes, bounds);
+                if (decoded != null) {
+                    setBitmap(decoded);
+                    return;
+                }
+            }
+        }
         this.imageBlob = new Blob(imageBytes);
     }
 
     /**
-     * Encodes the bitmap as PNG bytes for storage and keeps the given bitmap, so getBitmap need
-     * not decode it again.
+     * Scales the bitmap down to MAX_IMAGE_DIMENSION on its longest edge if needed, encodes it as
+     * PNG bytes for storage and keeps the stored bitmap, so getBitmap need not decode it again.
      */
     public void setBitmap(Bitmap bitmap) {
+        Bitmap scaled = scaleToFit(bitmap);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
         byte[] byteArray = stream.toByteArray();
         this.imageBlob = new Blob(byteArray);
-        this.bitmap = bitmap;
+        this.bitmap = scaled;
     }
 
     /**
-     * Decodes only when nothing is cached and blob bytes exist; undecodable bytes leave the result
+     * Decodes only when nothing is cached and blob bytes exist; images larger than
+     * MAX_IMAGE_DIMENSION are subsampled while decoding. Undecodable bytes leave the result
      * null, and the next call tries again.
      */
     public Bitmap getBitmap() {
         if (this.bitmap == null && this.imageBlob != null) {
             byte[] data = this.imageBlob.getBlob();
             if (data != null) {
-                this.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                this.bitmap = decodeSampled(data, readBounds(data));
             }
         }
         return this.bitmap;
@@ -121,4 +147,42 @@
 
         super.save();
     }
+
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_DIMENSION) {
+            return bitmap;
+        }
+        float factor = (float) MAX_IMAGE_DIMENSION / longest;
+        int newWidth = Math.max(1, Math.round(width * factor));
+        int newHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    private static BitmapFactory.Options readBounds(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        return bounds;
+    }
+
+    private static Bitmap decodeSampled(byte[] data, BitmapFactory.Options bounds) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves at least one edge at or above MAX_IMAGE_DIMENSION.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MAX_IMAGE_DIMENSION
+                || height / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
